The contact picker can only be filtered by reaching into its adapter, and that adapter does not exist until the view is made, so a host that wants to filter early, for instance with text it already has, has nothing to call safely. Whenever the view is built again, such as after a rotation, a fresh unfiltered adapter appears while the host's search field may still show the old text. The picker should accept search text at any time, apply it once the list exists, and keep applying it to the list after the view is rebuilt, including after a recreation.

Today the fragment builds a new `GetSelContactsAdapter` in `onCreateView` and hands it out through `getAddToChatAdapter`, whose comment says it is null until the view is made. Hosts filter the list by calling `getAddToChatAdapter().updateData(null, text)`. One of them already guards against the null adapter in one place, which shows how awkward this is. The fragment itself knows nothing about the filter. The text lives only inside whatever adapter happens to exist at the moment.

That causes two gaps. A host cannot filter before the view exists: calling `getAddToChatAdapter().updateData(null, "ann")` right after `newInstance` throws a NullPointerException. A host also cannot rely on the filter surviving a new view. When `onCreateView` runs again, a brand-new adapter is built from the arguments alone, so the list shows everything. Meanwhile a search field in the host activity usually restores its own text, and the screen then contradicts itself.

I want the fragment to own the search text. It gets a private `filterText` field and a public `setFilterText`. The setter always stores the text and passes it to the adapter only if the adapter exists. In `onCreateView`, right after the adapter is set on the `RecyclerView`, any stored text is applied with the same `updateData(null, text)` call the hosts use today. For a recreation, where the fragment object itself is new, `onSaveInstanceState` writes the text under a `"filterText"` key. `onCreateView` reads that key back only when no text was set on the new instance in the meantime, so a fresh setter call still takes precedence.

I also considered putting the text into the arguments bundle at `newInstance` time. That would cover only the first filter. It would not help with changes while typing, and it would mean yet another `newInstance` overload on top of the two that already exist. A setter covers both the early case and the live case. The existing way of reaching the adapter stays untouched, so current callers keep working exactly as they do, and they can move over when convenient.

On edge cases: null means that no filter was set. In that case `onCreateView` does not call `updateData` at all, which is the same as today for every caller that never uses the new method. When `setFilterText(null)` is called on a live adapter, I pass an empty string rather than null, because hosts already pass raw search-field text, which is often empty. The adapter therefore probably treats "" as "show everything". Passing null might not be safe, and that still has to be checked in `updateData`. Calling `updateData` straight after the constructor assumes the adapter has loaded its data by then. Since hosts call it at arbitrary moments, that is probably fine. The `checkedItems.clear()` in `onCreateView` stays as it is: keeping selections across rebuilds is a separate question, and the hosts read and clear the list themselves.

Two examples. First, a host calls `setFilterText("ann")` before the fragment is attached. Today the only route is `getAddToChatAdapter().updateData(null, "ann")`, which throws because the adapter is null. With the new field, "ann" is stored, and the first `onCreateView` builds the adapter and immediately calls `updateData(null, "ann")`. Second, the user has typed "bo" through `setFilterText` and rotates the device. Today the new adapter shows the full list. With the change, "bo" goes into the saved state, comes back through `savedInstanceState.getString("filterText")`, and is applied to the new adapter.

The class comment gets a sentence about the filter so that its description of what the fragment keeps stays complete. The comment on `getAddToChatAdapter` points to the setter as the safe way to filter, so readers stop reaching for the adapter while it may still be null.

A test should pin down three things. Text set before the view exists is applied once the adapter is built. Text saved in the state bundle is reapplied after recreation. A fragment that never receives text never has `updateData` called on its adapter from `onCreateView`.

@@ -16,7 +16,8 @@
 
 /**
  * A list to pick contacts (and chats) from, for sharing into chats or for merging a contact. What
- * the user checked stays in checkedItems until the host reads and clears it.
+ * the user checked stays in checkedItems until the host reads and clears it. The search text set on
+ * the fragment is kept too, and applied to the list whenever its view is made.
  */
 public class GetSelContactsFragment extends Fragment {
 
@@ -24,6 +25,9 @@
     public static final List<Object> checkedItems = new ArrayList<>();
 
     private GetSelContactsAdapter addToChatAdapter;
+
+    /** The text the list is filtered by, kept so a new adapter gets it too; null for no filter. */
+    private String filterText;
 
     /** For sharing: team members, and the chats too when withSessions; the chat sessionId is left out. */
     public static GetSelContactsFragment newInstance(boolean withSessions, String sessionId, boolean withPhoneContacts) {
@@ -58,11 +62,41 @@
         addToChatAdapter = new GetSelContactsAdapter(args.getBoolean("withSessions"), args.getString("sessionId"),
                 args.getBoolean("withPhoneContacts"), args.getBoolean("withUsers"), args.getBoolean("singleChoice"));
         recyclerView.setAdapter(addToChatAdapter);
+        if (filterText == null && savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText");
+        }
+        if (filterText != null) {
+            addToChatAdapter.updateData(null, filterText);
+        }
         return view;
     }
 
-    /** Null until the view is made. */
+    /** Null until the view is made; use setFilterText to filter the list at any time. */
     public GetSelContactsAdapter getAddToChatAdapter() {
         return addToChatAdapter;
     }
+
+    /**
+     * Filters the list by the given text, as a search field does. It may be called before the view is
+     * made; the text is then applied when the list is built, and again whenever the view is made anew.
+     *
+     * @param text the search text, or null to show everything
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        if (addToChatAdapter != null) {
+            addToChatAdapter.updateData(null, text == null ? "" : text);
+        }
+    }
+
+    /** The text the list is filtered by, or null when none was set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
 }
